A user record can only be created in one step through the constructors that take twenty or twenty-one positional arguments. Most of those arguments are Strings and several are Integers, so passing real_name where nick_name belongs, or hospital_id where doctor_id belongs, compiles and quietly stores each value in the other's field. Every screen that reads the record then shows wrong data. Code that builds a user from parts should be able to set each value by field name, in any order, and leave out the ones it lacks. The existing constructors and accessors must keep working unchanged.

The class stores one user record as 21 nullable fields. It offers four constructors, and two of them take the whole record at once: one takes 21 arguments including the Long row key, and the other takes 20 without it. The comment above the larger one already names the weakness. The arguments are positional, and many share a type. Fifteen are Strings and five are Integers, so the compiler cannot catch a swap among real_name, nick_name, region_name, remark, doctor_id and hospital_id, or among type, roster_type, is_over and region_id.

The problem comes from that shape, not from any single field. A record of this size gives a caller two choices today. One is a long positional call that is easy to get wrong. The other is `new User()` followed by up to 21 separate setter statements. The second choice is safe but loose, and the record sits half filled while it is being assembled. I want a way to name each value where it is given, put the values in any order, skip the ones that are not known, and get the finished record in one expression.

A nested static Builder does exactly that. It holds private fields that mirror the record's fields in declaration order. Each field gets one method, named after the field in the same snake_case style the class already uses, such as real_name, nick_name and is_over. Each method stores its argument and returns the builder. A build method creates the User through a private constructor that copies every builder field across. A static builder() method on User is the entry point, so a call reads `User.builder().user_id(42).real_name("real").build()`.

I considered making the existing setters return `this` so they could be chained. That changes the return type of 21 public methods. It breaks binary compatibility for anything compiled against the void signatures. It also breaks bean introspection, which expects setters to return void, and persistence or binding code may depend on that. Extra "with" methods beside each setter would spread 21 near-duplicates through the getter and setter section and would still build the record in place, step by step. The builder keeps all the construction logic in one place and leaves every existing signature alone.

I also considered replacing the positional constructors, but they stay. The DAO reads whole rows, and it probably constructs users from columns in order through one of them. That code reads values in a fixed column order, where positional arguments are natural and already correct. The builder is meant for application code that assembles a user from scattered values, as screen code and notification code do.

The builder must not add anything the record does not already do. The class promises no checks and no conversions, so the builder methods accept null and store exactly what they receive. build applies no defaults. Any step that is never called leaves its field null, just as the no-argument constructor does. Dates such as birthday and register_time stay raw Strings in the builder too.

Here is an example of what the change protects against. With the present lines, a caller might write the 21-argument constructor with "nick" in the sixth position and "real" in the seventh, believing that order is nick_name then real_name. The record ends up with getReal_name returning "nick" and getNick_name returning "real". The friend detail screen prefers real_name whenever it is not empty, so it shows "nick" as the real name, and nothing fails. With the new builder, `User.builder().nick_name("nick").real_name("real").build()` gives getReal_name "real" and getNick_name "nick" whatever order the two steps come in.

A second example covers the gaps. `User.builder().user_id(7).phone("123").build()` gives getUser_id 7 and getPhone "123", and every other getter returns null. That includes getId, because no id step was called. It also includes getType, so a caller that unboxes it into an int still gets a NullPointerException, exactly as with `new User()` today. The builder does not hide that trap, and it should not, because the record's contract is that every field is nullable.

Reuse of a builder needs a defined answer. build reads the builder's current values each time it is called and makes a new User every time. Two calls therefore give two distinct objects with equal field values. A setter called on one of them does not touch the other or the builder. All the field types are Long, Integer or String, which are immutable, so the copy needs nothing more than plain assignment. If a step is called twice, the later value wins, because each step simply overwrites its field.

Several comments become false or incomplete once the builder exists, so I mend them. The file's header says four constructors set fields in declaration order. There is now also a private constructor that copies from the builder, so I describe the public constructors and the builder separately. The id field comment says the key stays null when a constructor without an id is used. That is now also true of a builder whose id step is skipped. The comment on the 21-argument constructor should point to the builder as the way to avoid the swap it warns about. The 20-argument constructor has the same hazard, so its comment should say so too.

The private constructor goes after the public ones and before the accessors. That keeps the constructors together, with the static builder() method right beside them. The Builder class goes at the end of the file so the getter and setter section stays intact. Inside the Builder, the fields and the methods follow the record's declaration order. A reader can then check them against the field list, and a field added later to User is easy to spot as missing from the builder.

Nothing that callers do today changes. No public signature is touched. The no-argument constructor used by the server manager screen still yields an all-null record. Every getter that screens and the DAO call returns the stored value as before. The new members are additions only, and the private constructor cannot clash with the public ones because it takes a Builder argument.

A test should build a user with every step set to a distinct value and then check that all 21 getters return exactly those values. That catches any crossed assignment in the private constructor, which is the same class of bug the builder exists to prevent. A second test builds with no steps and checks that every getter is null. Further tests call one step twice and check that the last value is kept, and build twice from one builder and check that the results are different objects and that changing one leaves the other as it was. A final test should pass null to a step and check that null is stored, to confirm the builder keeps the class's promise of no validation.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as 21 nullable fields: a Long row key, five Integer values and fifteen
- * Strings. It has no logic. Four constructors set fields in declaration order, and each field has
- * a getter and setter that store and return it unchanged, with no checks or conversions. Dates and
- * times such as birthday and register_time are kept as raw strings.
+ * Strings. It has no logic. Four public constructors set fields in declaration order, and the
+ * nested Builder sets them one at a time by field name; both copy values in unchanged. Each field
+ * has a getter and setter that store and return it unchanged, with no checks or conversions. Dates
+ * and times such as birthday and register_time are kept as raw strings.
  */
 package com.ixtanex.openfire.db;
 
@@ -12,8 +13,8 @@
 public class User {
 
     /**
-     * Row key; it stays null when a constructor without an id is used and setId has not been
-     * called.
+     * Row key; it stays null when a constructor without an id, or a Builder whose id step is
+     * skipped, is used and setId has not been called.
      */
     private Long id;
     /**
@@ -67,6 +68,8 @@
     /**
      * Arguments are positional and many share the String type, so swapping two of them, for
      * example real_name and nick_name, compiles and silently stores each in the other's field.
+     * Code that assembles a user from separate values should use {@link #builder()}, which names
+     * each value where it is given; this constructor suits reading a whole row in column order.
      */
     public User(Long id, Integer user_id, Integer type, String phone, String head_portrait, String real_name, String nick_name, String sex, String birthday, String region_name, String register_time, Integer region_id, String qrcode, Integer roster_type, Integer is_over, String remark, String doctor_id, String hospital_id, String hospital_name, String department_name, String position_name) {
         this.id = id;
@@ -92,7 +95,10 @@
         this.position_name = position_name;
     }
 
-    /** Every column but the row key, which SQLite assigns on insert. */
+    /**
+     * Every column but the row key, which SQLite assigns on insert. The same positional swap
+     * risk applies here; see {@link Builder}.
+     */
     public User(Integer user_id, Integer type, String phone, String head_portrait, String real_name, String nick_name, String sex, String birthday, String region_name, String register_time, Integer region_id, String qrcode, Integer roster_type, Integer is_over, String remark, String doctor_id, String hospital_id, String hospital_name, String department_name, String position_name) {
         this.user_id = user_id;
         this.type = type;
@@ -116,6 +122,40 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Copies every value held by the builder; steps never called leave their field null.
+     */
+    private User(Builder builder) {
+        this.id = builder.id;
+        this.user_id = builder.user_id;
+        this.type = builder.type;
+        this.phone = builder.phone;
+        this.head_portrait = builder.head_portrait;
+        this.real_name = builder.real_name;
+        this.nick_name = builder.nick_name;
+        this.sex = builder.sex;
+        this.birthday = builder.birthday;
+        this.region_name = builder.region_name;
+        this.register_time = builder.register_time;
+        this.region_id = builder.region_id;
+        this.qrcode = builder.qrcode;
+        this.roster_type = builder.roster_type;
+        this.is_over = builder.is_over;
+        this.remark = builder.remark;
+        this.doctor_id = builder.doctor_id;
+        this.hospital_id = builder.hospital_id;
+        this.hospital_name = builder.hospital_name;
+        this.department_name = builder.department_name;
+        this.position_name = builder.position_name;
+    }
+
+    /**
+     * Starts a builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -306,4 +346,146 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Sets user fields by name, in any order, so values of the same type cannot land in each
+     * other's field. Like the setters, each step accepts null and stores its value unchanged; the
+     * last call of a step wins.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Integer user_id;
+        private Integer type;
+        private String phone;
+        private String head_portrait;
+        private String real_name;
+        private String nick_name;
+        private String sex;
+        private String birthday;
+        private String region_name;
+        private String register_time;
+        private Integer region_id;
+        private String qrcode;
+        private Integer roster_type;
+        private Integer is_over;
+        private String remark;
+        private String doctor_id;
+        private String hospital_id;
+        private String hospital_name;
+        private String department_name;
+        private String position_name;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_id(Integer user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder head_portrait(String head_portrait) {
+            this.head_portrait = head_portrait;
+            return this;
+        }
+
+        public Builder real_name(String real_name) {
+            this.real_name = real_name;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder region_name(String region_name) {
+            this.region_name = region_name;
+            return this;
+        }
+
+        public Builder register_time(String register_time) {
+            this.register_time = register_time;
+            return this;
+        }
+
+        public Builder region_id(Integer region_id) {
+            this.region_id = region_id;
+            return this;
+        }
+
+        public Builder qrcode(String qrcode) {
+            this.qrcode = qrcode;
+            return this;
+        }
+
+        public Builder roster_type(Integer roster_type) {
+            this.roster_type = roster_type;
+            return this;
+        }
+
+        public Builder is_over(Integer is_over) {
+            this.is_over = is_over;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder doctor_id(String doctor_id) {
+            this.doctor_id = doctor_id;
+            return this;
+        }
+
+        public Builder hospital_id(String hospital_id) {
+            this.hospital_id = hospital_id;
+            return this;
+        }
+
+        public Builder hospital_name(String hospital_name) {
+            this.hospital_name = hospital_name;
+            return this;
+        }
+
+        public Builder department_name(String department_name) {
+            this.department_name = department_name;
+            return this;
+        }
+
+        public Builder position_name(String position_name) {
+            this.position_name = position_name;
+            return this;
+        }
+
+        /**
+         * Returns a new User holding the current values; each call gives a separate object.
+         */
+        public User build() {
+            return new User(this);
+        }
+    }
+
 }
